The test device's media store only grows. Its delete and update do nothing and return 0. The scanner stand-in adds a second row when it scans a file that is already in the store. It also records a file that no longer exists as a new image. A single image cannot be looked up by its content URI. Tests therefore cannot show a photo being deleted or repainted on the device, or check how the wallpaper and the selection screens react. The store and scanner should behave like the real ones for changed and removed images, and notify observers when they do.

Today the test device keeps a real SQLite table behind a content provider registered under the media authority. Only two of its operations do anything. Insert adds a row and notifies the collection URI. Query runs the selection over the whole table and registers the notification URI. Delete and update are stubs that return 0. A test can put images onto the device, but nothing can ever leave it or change in it.

The scan helper is the only way rows get written, and it always calls insert. That is fine for addImage, which writes a fresh file and scans it once. The Scanner shadow of MediaScannerConnection also calls scan for every path ending in ".png". The real scanner updates the existing entry when it rescans a known file. Here, rescanning own.png after addImage has put it in the store leaves two rows with the same _data. Anything that lists the store then sees the image twice. The shadow also calls scan for a path whose file is gone. BitmapFactory then leaves outWidth and outHeight at -1, and a row with width -1 and height -1 is inserted for a file that does not exist.

The provider also ignores the id at the end of a content URI. A query on content://media/external/images/media/3 returns the whole table, not row 3. Code that opens or checks one image by its URI gets the wrong answer. Delete and update on such a URI would need the same handling once they work.

I want the store to behave like a real one in these cases. The scanner stand-in should then keep it consistent, and tests should get a small way to remove or repaint an image on the device. The wallpaper and the selection activities probably observe the images URI. When a row goes away or changes, they should be told just as they are told about an insert today.

In the provider, I turn a URI into a selection in one place. If the last path segment is all digits, the URI names one row. The selection becomes "_id = 3", joined with the caller's selection as "_id = 3 AND (...)" when one is given. Otherwise the caller's selection passes through unchanged. Query, delete and update all use this. The collection URI that every caller uses now ends in "media", so its queries behave exactly as before.

Delete and update now call db.delete and db.update with that selection and return the number of rows touched. When that number is above zero, they notify the collection URI, not the item URI. I strip the id for this because an observer registered on the images collection without descendants would miss a change reported on the item. Insert already notifies the collection, so all three now report changes at the same level. When nothing matched, I send no notification, so tests do not see spurious change events.

I considered an UriMatcher for the provider, but that would tie it to exact media paths. The digit test keeps the provider as generic as it is now, where every URI falls through to the one table. I leave getType returning "image/png" as it is, since nothing in this task needs the dir/item distinction.

On the device side, scan first looks the path up. A new find helper queries the collection for the _id of the row whose _data equals the path and returns the item URI, or null. If a row exists, scan updates it with the new width and height through that item URI and returns the same URI. Only otherwise does it insert. addImage keeps its behaviour for new files. The Scanner shadow and a repaint both become idempotent. find is package-visible because tests will want to ask whether a path is in the store, and which row it is.

The Scanner shadow now checks whether the file exists. For a ".png" that exists, it scans as before. For a ".png" that is missing, it deletes the row for that path, as the real scanner drops entries for vanished files, and reports null. Other paths still report null. The only change for callers is the missing-file case, and a real scanner reports no URI there either. The scan-mode tests write their images with writeImage before scanning, so the files exist and get a URI as today.

For tests I add two operations. removeImage deletes the file and then deletes the store row matched by _data, the way the device ends up after a user deletes a photo. changeImage paints the existing file over in a new colour and scans it. The row stays, its id is kept and observers are notified, so a test can check that the wallpaper reloads the texture. To share the painting code, writeImage now builds the File and hands it to a private write that makes the parent folders, erases a 256 x 256 bitmap with the colour and compresses it to PNG. The path writeImage returns is unchanged.

The lookups need the content resolver in several places, so a small resolver helper returns the application's resolver. find runs its query in try-with-resources, as writeImage already does for the output stream, so its cursor is closed.

Edge cases. An id with no matching row updates or deletes nothing, returns 0 and notifies nothing. removeImage on a path that was only written and never scanned deletes the file and no row. changeImage on a path not yet in the store inserts it, as a first scan would. A caller's selection combined with an item URI is bracketed, so an OR inside it cannot widen the match beyond that id.

Take two examples. First, addImage(defaultFolder, "own", RED) followed by a Scanner scan of the same path. Today the table holds two rows for own.png, and the callback gets content://media/external/images/media/2. With the new lines it holds one row, and the callback gets the URI of row 1 again, after an update and a change notification. Second, a delete on the images collection with "_data = ?" and that path. Today it returns 0 and the image stays listed. With the new lines it returns 1, the row is gone and observers of the collection are notified.

Tests using this should check a few things. After removeImage, the selection screen no longer offers the image, and the wallpaper stops showing it. After changeImage, the screen colour at the sampled point follows the new colour under the same store id. Scanning an image twice leaves one row, which find and a count over the collection can confirm. A query on an item URI returns that single row.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -68,19 +69,52 @@
         return path;
     }
 
+    /** Deletes the image file and takes it out of the media store, as happens when the user deletes it. */
+    static void removeImage(String path) {
+        new File(path).delete();
+        resolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+    }
+
+    /** Paints the image file over in the given colour and updates its row in the media store. */
+    static void changeImage(String path, int color) throws Exception {
+        write(new File(path), color);
+        scan(path);
+    }
+
+    /** The content URI of the image's row in the media store, or null if it is not there. */
+    static Uri find(String path) {
+        try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
+                new String[] {path}, null)) {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        }
+    }
+
     /** Writes a solid 256 x 256 PNG of the given colour, not yet in the media store. */
     static String writeImage(String folder, String name, int color) throws Exception {
         File file = new File(folder, name + ".png");
+        write(file, color);
+        return file.getPath();
+    }
+
+    /** Writes the file as a solid 256 x 256 PNG of the given colour, over what it held before. */
+    private static void write(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF000000 | color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
-    }
-
-    /** Adds the image file to the media store, as the media scanner does. */
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Adds the image file to the media store, or updates its row if it is there, as the media scanner does. */
     private static Uri scan(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -89,16 +123,33 @@
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.WIDTH, size.outWidth);
         values.put(MediaStore.Images.Media.HEIGHT, size.outHeight);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    /** The system's media scanner: adds each image file to the media store and reports it done. */
+        Uri row = find(path);
+        if (row == null) {
+            return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        resolver().update(row, values, null, null);
+        return row;
+    }
+
+    /**
+     * The system's media scanner: adds or updates each image file in the media store, takes out
+     * those whose file is gone, and reports it done.
+     */
     @Implements(MediaScannerConnection.class)
     public static final class Scanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                callback.onScanCompleted(path, path.endsWith(".png") ? scan(path) : null);
+                Uri row = null;
+                if (path.endsWith(".png")) {
+                    if (new File(path).exists()) {
+                        row = scan(path);
+                    } else {
+                        resolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+                    }
+                }
+                callback.onScanCompleted(path, row);
             }
         }
     }
@@ -128,7 +179,10 @@
         return new int[] {texture[0], (pixel.get(0) & 0xFF) << 16 | (pixel.get(1) & 0xFF) << 8 | pixel.get(2) & 0xFF};
     }
 
-    /** The device's media store: one table of images. */
+    /**
+     * The device's media store: one table of images, whose rows can be read, added, changed and
+     * removed, all of them through the collection's URI or one of them through its own.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -141,7 +195,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            Cursor cursor = db.query("images", projection, selection, args, null, null, order);
+            Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, order);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
@@ -155,17 +209,49 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int rows = db.delete("images", where(uri, selection), args);
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(collection(uri), null);
+            }
+            return rows;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int rows = db.update("images", values, where(uri, selection), args);
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(collection(uri), null);
+            }
+            return rows;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/png";
         }
+
+        /** Whether the URI names one row by its id, not the whole collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The selection narrowed to the row the URI names, if it names one. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            String id = "_id = " + uri.getLastPathSegment();
+            return selection == null ? id : id + " AND (" + selection + ")";
+        }
+
+        /** The collection the URI belongs to, where observers hear of changes. */
+        private static Uri collection(Uri uri) {
+            if (!isItem(uri)) {
+                return uri;
+            }
+            String path = uri.getPath();
+            return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+        }
     }
 }
